On the event detail screen, a quick double tap on one of the four clickable views can still run the activity's onClick twice. The present protection ends once the first click has been handled, which is usually long before the second tap lands. Whatever a tap starts may then start twice. After a click on a view has been handled, further clicks on that same view should be ignored for half a second. Tapping a different view straight afterwards must still work at once, and the first tap must never be lost. Binding and unbinding stay as they are.

Four views, proTxt, proGl, ivVideo and ivAudio, each get an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) and nothing else. The comment beside the first one says that this listener ignores another click until the previous one has been handled, and concludes that a double tap therefore does not run onClick twice. The first half describes the library class; the conclusion does not follow from it.

The gap is one of timing. A person's double tap puts something like one or two hundred milliseconds between the taps, while an onClick that only switches some text or starts another screen is probably finished much sooner. By the time the second tap arrives the previous click has been handled, so the library guard is open again and doClick calls the activity a second time. The guard helps only when both clicks fall within the handling of the first.

Take a tap on ivVideo when the uptime clock reads 10000, with onClick returning at 10020, and a second tap at 10200. Today both taps reach target.onClick. With a half-second pause counted from the return, the next click is accepted from 10520, so the one at 10200 is dropped. A tap at exactly 10520 goes through, because the check rejects only times strictly below the limit.

The pause has to belong to one view, not to the whole screen. Someone may well tap proTxt and then proGl 150 milliseconds later, and those are two different wishes, both of which should be honoured. With one listener instance per view, each holding its own time limit, the tap on proGl finds its limit still at zero and passes. A single shared limit would be slightly less code per binding but would swallow that second tap, which would feel like a broken button.

I could put the check into the activity's onClick instead. That method receives all four views and would need to remember a time per view, mixing a concern of click delivery into the code that decides what a click means. The binding already is the place where clicks are filtered and already has one listener per view, so the state fits there naturally. It also means that the activity does not have to change at all.

Writing the check into each of the four anonymous classes would repeat the same state and condition four times. Their bodies are identical today, so one small private nested class, taking the activity in its constructor, can replace them all. I keep it extending DebouncingOnClickListener instead of implementing the plain click interface, because the library's guard against clicks during handling is still useful and should not be lost along the way. Making it static and handing it the activity explicitly leaves the reference it holds easy to see.

When the pause starts matters. If I took the time before calling onClick, a slow handler would use up the pause by itself. Suppose the click begins at 10000 and onClick returns at 10700, while a second tap has been waiting for the main thread and is delivered at 10705. Counting from the start, the limit would be 10500 and that tap would go through. Counting from the return, the limit is 11200 and it is dropped, which is what a user who tapped twice out of impatience expects.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the date is changed or synchronised, and a jump backwards could leave a view deaf for a long time. The uptime clock only moves forward. It can stand still while the device is in deep sleep, but nobody is tapping then, so for a pause of this length that makes no practical difference. It comes from the platform and needs just one import.

The first click needs no special case. The limit starts at zero, the uptime is never below zero, and so the first tap on a freshly bound view always passes. A dropped click returns before the limit is touched, so it does not extend the pause: someone who keeps tapping gets through again half a second after the last handled click instead of being locked out for as long as they continue. If onClick throws, the limit is not moved, and the exception travels on as it does now.

Half a second is a judgement. It is comfortably longer than an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. There is a cost: if ivAudio turns out to work as a start and stop control, someone who stops within half a second has to tap again. I accept that, and I keep the value as one named constant so that it can be tuned in a single spot. I see no need for a constructor parameter, since nothing here calls for different pauses on different views.

The lifecycle needs little attention. The listeners still hold the activity, and unbind still removes them from viewIvAudio and the others before letting those references go, so the reason given there stays true. The constructor signatures do not change, so binding works as before. What does need care is the wording: the explanation next to the first listener should describe the new behaviour, the remark that the activity tells the views apart by the View passed in should move to where the call now sits, and the summary at the top should mention that quick repeats are dropped.

A test should pin down four things: two clicks on one view 200 milliseconds apart give a single onClick; a click 500 milliseconds after the first has returned gives a second; clicks on proTxt and proGl in quick succession give one call each, with the right view passed in; and a dropped click does not push the limit further out. The uptime clock has to be controllable for this, which a framework that simulates the platform can offer. Any existing interface test that clicks the same view repeatedly without waiting would have to allow for the pause, and that is still to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds ClearHfEventDetailActivity's view fields from its layout and sends clicks on four views to
- * its onClick. The constructor looks up every view by id and fails at once if one is missing or of
+ * its onClick, dropping a click that follows too soon after the last one on the same view.
+ * The constructor looks up every view by id and fails at once if one is missing or of
  * the wrong type. It keeps the four clickable views so that unbind can detach their listeners.
  * unbind clears the activity's fields and this object's own references, and may run only once.
  */
 package com.cylario.qdxhy.works.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -67,26 +69,14 @@
     view = Utils.findRequiredView(source, R.id.pro_txt, "field 'proTxt' and method 'onClick'");
     target.proTxt = Utils.castView(view, R.id.pro_txt, "field 'proTxt'", TextView.class);
     viewProTxt = view;
-    // A DebouncingOnClickListener ignores another click until the previous one has been handled,
-    // so a double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four click listeners call the same onClick, so the activity must tell the views
-        // apart by the View passed in.
-        target.onClick(p0);
-      }
-    });
+    // Each clickable view gets a listener of its own, which drops a second tap that comes right
+    // after the first, so a double tap does not run onClick twice.
+    view.setOnClickListener(new SingleTapListener(target));
     // The same find, cast, store and listen sequence as above, for another clickable view.
     view = Utils.findRequiredView(source, R.id.pro_gl, "field 'proGl' and method 'onClick'");
     target.proGl = Utils.castView(view, R.id.pro_gl, "field 'proGl'", TextView.class);
     viewProGl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", LinearLayout.class);
     target.tvXmmc = Utils.findRequiredViewAsType(source, R.id.tv_xmmc, "field 'tvXmmc'", TextView.class);
     target.tvXmlb = Utils.findRequiredViewAsType(source, R.id.tv_xmlb, "field 'tvXmlb'", TextView.class);
@@ -101,21 +91,11 @@
     view = Utils.findRequiredView(source, R.id.iv_video, "field 'ivVideo' and method 'onClick'");
     target.ivVideo = Utils.castView(view, R.id.iv_video, "field 'ivVideo'", ImageView.class);
     viewIvVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     view = Utils.findRequiredView(source, R.id.iv_audio, "field 'ivAudio' and method 'onClick'");
     target.ivAudio = Utils.castView(view, R.id.iv_audio, "field 'ivAudio'", ImageView.class);
     viewIvAudio = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     target.tvAudio = Utils.findRequiredViewAsType(source, R.id.tv_audio, "field 'tvAudio'", TextView.class);
     target.tvVideo = Utils.findRequiredViewAsType(source, R.id.tv_video, "field 'tvVideo'", TextView.class);
     target.ivVideoSlt = Utils.findRequiredViewAsType(source, R.id.iv_video_slt, "field 'ivVideoSlt'", ImageView.class);
@@ -182,4 +162,43 @@
     viewIvAudio.setOnClickListener(null);
     viewIvAudio = null;
   }
+
+  /**
+   * Passes the clicks of one view on to the activity, except a click that comes too soon after the
+   * last one passed on. Each view needs its own instance, so that the pause after a tap on one view
+   * does not hold back a tap on another.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    /**
+     * How long clicks on the view are dropped after one has been handled. This is longer than the
+     * gap between the taps of a double tap, yet short enough for a deliberate second tap.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 500;
+
+    private final ClearHfEventDetailActivity target;
+
+    /**
+     * Earliest SystemClock.uptimeMillis() at which a click is passed on again. The initial zero
+     * lets the first click through.
+     */
+    private long nextClickAt;
+
+    SingleTapListener(ClearHfEventDetailActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // The uptime clock never jumps, so changing the device's date or time cannot affect the
+      // pause. A dropped click does not extend it either.
+      if (SystemClock.uptimeMillis() < nextClickAt) return;
+
+      // All four click listeners call the same onClick, so the activity must tell the views
+      // apart by the View passed in.
+      target.onClick(p0);
+      // The pause starts only when onClick has returned. Otherwise a slow onClick would use it up
+      // and a tap that waited meanwhile would still get through.
+      nextClickAt = SystemClock.uptimeMillis() + REPEAT_CLICK_MILLIS;
+    }
+  }
 }
